The home page settles its subtitle row once, when the list is first built. If the subtitle text arrives or changes later, or the user's access level changes while the page is open, the row stays as it was: missing, outdated, or still shown to someone who should no longer see it. The only remedy is a whole new adapter, which starts with empty tracks.

Let the page replace its subtitle, or have the row checked again, while it stays open. Tracks, recent albums and the ad row must survive, the order must hold, and the existing display rule still applies.

The constructor does two jobs in one sweep. It creates every section, and it decides which optional rows go between the playable header and the album section header. The subtitle decision is an if block that asks AppConfig for DEFAULT access, checks that the text is not empty, and inserts a SubtitleItem into a local list. That list is passed to setSectionList and the constructor ends. Nothing afterwards can reach the decision again.

The subtitle field hints at something more flexible than what is there. It is private and not final, yet the only thing that happens to it is one assignment at the start of the constructor, read back by the if block a little later. A page that learns its subtitle after the adapter exists has nowhere to put it, and a user whose access level changes keeps whatever row was chosen at the start.

Building a second HomeAdapter is the obvious workaround, but it is a poor one. The track section and the recent albums source are created inside the constructor, so a new adapter starts them from scratch. The album page pushes tracks through albumsAdapter.setItems and albums through recentAlbumsItem.setAlbums, so it would have to push both again. It also calls reload on advertisingItem when that is not null, so the ad row would be a fresh object too.

What I want, then, is to keep every section object for the life of the adapter and make only the arrangement repeatable. I split the fixed sections into two lists held as fields: the spacer and user header in front, and the seven sections from the album header to the final spacing item behind. The optional rows always sit between the two, which is what index 2 expresses today through adPosition. With the lists separate, the index arithmetic disappears, and the order follows from the sequence in which the pieces are joined.

I considered keeping the one list and inserting or removing at index 2 in place. That needs less code, but it relies on how setSectionList treats its argument: whether it keeps the reference or copies it. If it copies, a later change to my list does nothing; if it keeps it, the contents shift under the adapter before it is told. Handing over a freshly joined list works either way, so each rebuild makes a new one.

Two callers' needs differ slightly, so I provide two public methods. setSubtitle stores a new text, or null to clear it, and then re-evaluates. refreshSubtitle re-evaluates the text already held, which is what a page needs when only the access level has moved. The first simply ends by calling the second, so both go through the same rule.

That rule stays exactly as it is written now: the row appears only when the user lacks DEFAULT access and the text is not empty. I move the condition into one private method which the constructor also uses, so the first build and later ones cannot drift apart. A user who has DEFAULT access and is given a subtitle through setSubtitle still sees no row, but the text is remembered, and a refresh after the access is lost brings it up.

Rebuilding the whole section list for nothing would be wasteful, so I compare the text that should be visible with the text that is visible now, and stop if they match. The comparison is on a String snapshot and not on the CharSequence held in the field. A CharSequence may be mutable, and if the caller passes the same builder again after altering it, comparing the object with itself would miss the change. The snapshot also covers access: losing the row means the wanted text is null while the shown text is not.

Take a user without DEFAULT access, a null subtitle and ads enabled. Under the present lines the list is spacer, user header, ad, album header and the rest, ten sections with the ad at index 2, and it stays so forever. Under the new lines the constructor gives the same ten. A later setSubtitle("Live at the pier") puts the subtitle at index 2 and the same ad object at index 3, eleven in all, and setSubtitle(null) returns to ten with the ad back at index 2.

Now take the same user with "Live at the pier" given at construction, who then gains DEFAULT access. Today the row stays until the adapter is thrown away. With the change, refreshSubtitle finds that the wanted text is null and the shown text is not, so it drops the item and rebuilds without it. A second refreshSubtitle finds null against null and returns without touching the list.

Order inside the constructor needs some care. advertisingItem is final and is read when the list is joined, so the joining must come after the ad branch has assigned it; done any earlier it would read null and silently lose the row. I therefore settle the subtitle item where the old check stands, leave the ad branch to assign its field only, and join the list at the very end. The ad decision itself is still taken once, because advertisingItem is a public final field that callers check for null, and making it change would be a different contract.

After a rebuild the attached view has to be told. I call notifyDataSetChanged after setSectionList, but only on the refresh path, not from the constructor, where no one can be observing yet. Finer notifications would need flat row positions, and sections such as the track list can probably span many rows, so a section index is not an adapter position. The full notification is coarser but correct, and setHasStableIds(true) gives the list view a chance to match rows it already holds.

One assumption deserves checking against the base class: that setSectionList can be called more than once with mostly the same section objects. It probably just replaces the list, but if it attaches something to each section, a second call must not attach it twice. setHasStableIds stays in the constructor, since changing it while a view observes the adapter is an error. Like any adapter change, both new methods belong on the main thread.

A test should build the adapter without a subtitle for a user lacking DEFAULT access, fill albumsAdapter, call setSubtitle, and check that the row appears directly after the user header with the tracks still present. Further cases should clear the text again, pass the same text twice and expect no second notification, alter a StringBuilder between two calls and expect the new text, and refresh after access is granted. With ads enabled, advertisingItem should be the same instance throughout. The constructor's signature and the public fields keep their shape, so existing callers need no change.

@@ -4,7 +4,8 @@
  * view type is paired with a binder through registerDelegate before the sections are set, and
  * several binders get sizeProvider through their selectedPosition field. A subtitle row and an
  * advertising row are inserted near the top, depending on the user's access level, the subtitle
- * text and the ad configuration.
+ * text and the ad configuration. The ad row is settled once, while the subtitle row can be replaced
+ * or checked again as long as the page is open.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adapter for home page */
+/**
+ * Adapter for home page. All sections live as long as the adapter; only the subtitle row comes and
+ * goes, through {@link #setSubtitle(CharSequence)} and {@link #refreshSubtitle()}.
+ */
 public final class HomeAdapter extends BaseArtistAdapter {
 
     /** 专辑列表数据源 */
@@ -28,12 +32,26 @@
     /** 最近的专辑 */
     public final RecentAlbumsSource recentAlbumsItem;
 
-    /** 标题 */
+    /** 标题，构造后可以更换 */
     @Nullable
     private CharSequence subtitle;
 
     /** 用户条目 */
     private final PlayableHeader userItem;
+
+    /** 可选条目之前的固定条目 */
+    private final List leadingSections = new ArrayList<>(2);
+
+    /** 可选条目之后的固定条目 */
+    private final List trailingSections = new ArrayList<>(7);
+
+    /** 当前显示的标题条目，未显示时为 null */
+    @Nullable
+    private SubtitleItem subtitleItem;
+
+    /** 当前显示的标题文本，未显示时为 null */
+    @Nullable
+    private String shownSubtitle;
 
     /**
      * @param album 专辑
@@ -45,7 +63,7 @@
      * @param viewTracker view 跟踪器
      * @param imageLoader 封面加载器
      * @param fragment 页面
-     * @param subtitle 标题
+     * @param subtitle 初始标题，之后可通过 setSubtitle 更换
      * @param sizeProvider 尺寸提供者
      */
     public HomeAdapter(@NonNull AlbumModel album,
@@ -60,7 +78,7 @@
                        @Nullable CharSequence subtitle,
                        @NonNull ValueProvider<Integer> sizeProvider) {
 
-        // Stored first because the subtitle check further down reads this field.
+        // Stored first because updateSubtitleItem, called further down, reads this field.
         this.subtitle = subtitle;
         // Register delegates
         registerDelegate(2131755224, new PayloadItemBinder(trackActionHandler, playbackActions));
@@ -108,42 +126,87 @@
         };
         recentAlbumsItem = new RecentAlbumsSource("recent_albums");
 
-        // Nine sections are added below; 10 is only an initial capacity, so the two optional
-        // inserts still fit.
-        List sections = new ArrayList<>(10);
-        sections.add(new SpacerItem());
+        // The fixed sections are created once and kept, so their data survives a rebuild of the
+        // list. These two open the page, ahead of the optional rows.
+        leadingSections.add(new SpacerItem());
         // The album model must also be a Playable, or this cast throws ClassCastException.
         userItem = new PlayableHeader((Playable) album);
-        sections.add(userItem);
-        sections.add(new AlbumSectionHeader(albumsAdapter));
-        sections.add(albumsAdapter);
-        sections.add(recentAlbumsItem);
-        sections.add(new DividerItem());
-        sections.add(new MarginItem());
-        sections.add(new PaddingItem());
-        sections.add(new SpacingItem());
-
-        // Index 2 comes right after the spacer and the user header, so optional rows go ahead of
-        // the album section header.
-        int adPosition = 2;
-
-        // The subtitle row is added only for users without DEFAULT access who have a non-empty
-        // subtitle; it takes index 2 and moves the ad slot to 3.
-        if (!AppConfig.getInstance().hasAccess(AccessLevel.DEFAULT) && !TextUtils.isEmpty(this.subtitle)) {
-            sections.add(adPosition, new SubtitleItem(this.subtitle.toString()));
-            adPosition++;
-        }
+        leadingSections.add(userItem);
+        // These seven follow the optional rows, in display order.
+        trailingSections.add(new AlbumSectionHeader(albumsAdapter));
+        trailingSections.add(albumsAdapter);
+        trailingSections.add(recentAlbumsItem);
+        trailingSections.add(new DividerItem());
+        trailingSections.add(new MarginItem());
+        trailingSections.add(new PaddingItem());
+        trailingSections.add(new SpacingItem());
+
+        updateSubtitleItem();
         // With ads enabled the ad row lands at index 2 or 3; otherwise advertisingItem stays null,
         // so readers of this public field must check for null.
         if (InterstitialState.getInstance().adConfig.isEnabled(AdConfig.AdType.ADVERTISING)) {
             advertisingItem = new AdvertisingItem(Strings.get("title.advertising.uppercase").toString());
-            sections.add(adPosition, advertisingItem);
         } else {
             advertisingItem = null;
         }
 
-        setSectionList(sections);
+        // Built last: buildSections reads advertisingItem, which is only assigned just above.
+        setSectionList(buildSections());
         setHasStableIds(true);
 
     }
+
+    /**
+     * Replaces the subtitle while the page is open. The row is still shown only to users without
+     * DEFAULT access; for others the text is kept for a later {@link #refreshSubtitle()}.
+     *
+     * @param subtitle 新标题，null 或空文本表示不显示
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        this.subtitle = subtitle;
+        refreshSubtitle();
+    }
+
+    /**
+     * Checks again whether the current subtitle should be shown, for example after the user's
+     * access level has changed. Does nothing when the visible row is already right.
+     */
+    public void refreshSubtitle() {
+        if (updateSubtitleItem()) {
+            setSectionList(buildSections());
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Brings subtitleItem in line with the text and access level; returns true if it changed. */
+    private boolean updateSubtitleItem() {
+        String text = null;
+        // The subtitle row is only for users without DEFAULT access who have a non-empty subtitle.
+        if (!AppConfig.getInstance().hasAccess(AccessLevel.DEFAULT) && !TextUtils.isEmpty(this.subtitle)) {
+            text = this.subtitle.toString();
+        }
+        // Compared as a String copy, since the CharSequence itself may be mutable.
+        if (TextUtils.equals(text, shownSubtitle)) {
+            return false;
+        }
+        shownSubtitle = text;
+        subtitleItem = text == null ? null : new SubtitleItem(text);
+        return true;
+    }
+
+    /** Joins the kept sections into a new list, with the optional rows after the user header. */
+    @NonNull
+    private List buildSections() {
+        // Nine fixed sections and up to two optional rows.
+        List sections = new ArrayList<>(11);
+        sections.addAll(leadingSections);
+        if (subtitleItem != null) {
+            sections.add(subtitleItem);
+        }
+        if (advertisingItem != null) {
+            sections.add(advertisingItem);
+        }
+        sections.addAll(trailingSections);
+        return sections;
+    }
 }
